The two newest native-library routines repeat the same sequence almost line for line: fetch the class loader's pathList, append the plugin directories to nativeLibraryDirectories (creating the list if the field is null), write it back, then join the result with systemNativeLibraryDirectories. The two oldest routines also duplicate the "absolute path plus trailing slash" conversion. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. The routines should share that logic, and every SDK level should behave exactly as it does today, including which fields are written and in what order.

Right now addLibDirsV26 and addLibDirsV23 both start the same way. Each wraps the object held in the class loader's pathList field with ReflectionWrapper.on and reads nativeLibraryDirectories. Each loops over the plugin directories and, on every pass, checks whether the list is still null, creating it if so. Each writes the list back with setField, copies it into a fresh ArrayList and appends systemNativeLibraryDirectories. Only after that do they differ: V26 calls the one-argument makePathElements, and V23 calls the three-argument form and then merges the suppressed IOExceptions.

Lower down, addLibPathsV9 repeats the same null-or-append loop over a List<String>, and it builds each entry as getAbsolutePath() + "/". setLibPathsLegacy builds exactly the same strings into a String[] for mLibPaths. So the file holds two copies of the directory-merging block and two copies of the path-string conversion. Any future correction, such as a different treatment of the null field, would have to be made twice and could easily be missed in one place.

My plan is to pull the shared pieces into small private static helpers at the bottom of the class. The first is wrapPathList(ClassLoader), which returns the ReflectionWrapper around the pathList object. The second is appendNativeLibraryDirectories(ReflectionWrapper, List<File>). It appends to the field, writes the field back and returns the combined list of those directories followed by the system directories. The third is a generic appendAll(List<T>, List<T>) that carries the null-or-append loop for both the File and the String case. The fourth is toSlashTerminatedPaths(List<File>), which produces the slash-terminated strings in list order.

The first two helpers, wrapPathList and appendNativeLibraryDirectories, declare throws Exception. Every caller already sits inside a try that catches Exception and prints it, so failures still end up in the same place. Nothing new escapes to DexInjector, which calls patchNativeLibPaths and expects it never to throw.

I considered a bigger change: one routine that takes the makePathElements signature as a parameter and handles both V26 and V23. The V23 routine also does the suppressed-exception bookkeeping, and it passes a null File and a collecting list, so a shared routine would need flags or callbacks. That would make the code harder to read than it is now. Sharing only the part that is truly identical keeps each SDK routine readable on its own. The makePathElements call and the exception merging stay visible where they apply.

I also considered simplifying the loop by creating the list before iterating whenever the field is null. That would change one edge case, so I won't. Today, if nativeLibraryDirectories is null and the plugin list is empty, the loop never runs and setField writes null back. Then new ArrayList<>(null) throws a NullPointerException, which is caught and printed. makePathElements is never reached in that case. appendAll creates the list only when the first item arrives, and it returns null when both inputs are empty. The helper therefore goes through exactly the same path: null is written, the copy throws, and the catch prints. In the V9 routine, a null libraryPathElements and no directories likewise still lead to null being written back, though nothing throws there.

The order of reflective reads and writes also stays as it is. In the V26 and V23 paths, nativeLibraryDirectories is still read first, then written, then systemNativeLibraryDirectories is read, and only then is makePathElements invoked. If systemNativeLibraryDirectories is null, addAll still throws after the write-back, as it does today. In V9, the field is read first and the slash-terminated strings are built afterwards. Building the strings cannot fail in any way that matters, so the reordering inside that statement is harmless. In the legacy routine, toSlashTerminatedPaths builds a list and toArray turns it into a String[] of the same length and order. appendToArrayField receives the same kind of array it got before.

Here is a concrete case. With nativeLibraryDirectories holding [A], plugin directories [P] and systemNativeLibraryDirectories [S], the current V26 code leaves the field as [A, P] and builds path elements from [A, P, S]. Under the new helpers the field list is the same object, mutated to [A, P] and written back. The returned list is a fresh [A, P, S], so makePathElements sees identical input. For the V9 routine with a null libraryPathElements and plugin directories [/data/plugin/lib], the field ends up as a new list ["/data/plugin/lib/"] both before and after. With an existing ["/system/lib/"] it becomes ["/system/lib/", "/data/plugin/lib/"] in both versions.

The explanatory comment about writing the list back even when it was changed in place currently sits in addLibDirsV26. It describes behaviour that now lives in the shared helper, so I move it there rather than leave it above code that no longer does the write. The Javadoc on addLibDirsV26 still describes the steps correctly, because the routine still performs them, only through the helper. The Javadoc on addLibDirsV23 ("same steps as addLibDirsV26") stays true as well.

Nothing visible to callers changes. patchNativeLibPaths keeps its signature and its dispatch by SDK level. DexInjector still calls it with a context and a list of directories and gets no result back. The helpers are private, so no other class can come to depend on them. No import changes are needed: ArrayList, List, File and ReflectionWrapper are already imported. The generic helper produces the same unchecked-cast situation the file already tolerates.

A test should pin down each routine's effect on a fake class loader. For the V26 and V23 paths, start with an existing directory list and check the final field contents, the exact list passed to makePathElements (app directories, then plugin directories, then system directories), and the fact that the same list instance is mutated. Cover the null-field case both with plugin directories (a new list is created) and without (null is written and nothing else happens). For V9 and the legacy path, check that each entry gains exactly one trailing slash and that list order is kept when appending to existing entries.

I would also check that the V23 suppressed-exception merge is untouched: new exceptions go in front of existing ones, and the field is left alone when makePathElements reports none. That code is not part of this change, but it sits right after the shared call and depends on the combined list it now receives from the helper.

@@ -48,22 +48,8 @@
     private static void addLibDirsV26(Context context, List<File> nativeLibraryDirs) {
         ClassLoader classLoader = context.getClassLoader();
         try {
-            ReflectionWrapper ref = ReflectionWrapper.on(DexInjector.findField(classLoader, "pathList").get(classLoader));//DexPathList
-            List<File> originalLibraryDirectories = (List<File>) ref.getField("nativeLibraryDirectories", new Class<?>[0]);
-            for (File nativeLibraryDir : nativeLibraryDirs) {
-                if (originalLibraryDirectories != null) {
-                    originalLibraryDirectories.add(nativeLibraryDir);
-                } else {
-                    originalLibraryDirectories = new ArrayList<File>();
-                    originalLibraryDirectories.add(nativeLibraryDir);
-                }
-            }
-            // Written back even when the list was changed in place, which covers the case where a
-            // new list replaced a null field.
-            ref.setField("nativeLibraryDirectories", originalLibraryDirectories);
-            List<File> allNativeLibraryDirs = new ArrayList<>(originalLibraryDirectories);
-            List<File> systemNativeLibraryDirectories = (List<File>) ref.getField("systemNativeLibraryDirectories", new Class<?>[0]);
-            allNativeLibraryDirs.addAll(systemNativeLibraryDirectories);
+            ReflectionWrapper ref = wrapPathList(classLoader);
+            List<File> allNativeLibraryDirs = appendNativeLibraryDirectories(ref, nativeLibraryDirs);
 
             Object nativeLibraryPathElements = ref.invoke("makePathElements", new Class<?>[]{
                     List.class,
@@ -84,20 +70,8 @@
     private static void addLibDirsV23(Context context, List<File> nativeLibraryDirs) {
         ClassLoader classLoader = context.getClassLoader();
         try {
-            ReflectionWrapper ref = ReflectionWrapper.on(DexInjector.findField(classLoader, "pathList").get(classLoader));//DexPathList
-            List<File> originalLibraryDirectories = (List<File>) ref.getField("nativeLibraryDirectories", new Class<?>[0]);
-            for (File nativeLibraryDir : nativeLibraryDirs) {
-                if (originalLibraryDirectories != null) {
-                    originalLibraryDirectories.add(nativeLibraryDir);
-                } else {
-                    originalLibraryDirectories = new ArrayList<File>();
-                    originalLibraryDirectories.add(nativeLibraryDir);
-                }
-            }
-            ref.setField("nativeLibraryDirectories", originalLibraryDirectories);
-            List<File> allNativeLibraryDirs = new ArrayList<>(originalLibraryDirectories);
-            List<File> systemNativeLibraryDirectories = (List<File>) ref.getField("systemNativeLibraryDirectories", new Class<?>[0]);
-            allNativeLibraryDirs.addAll(systemNativeLibraryDirectories);
+            ReflectionWrapper ref = wrapPathList(classLoader);
+            List<File> allNativeLibraryDirs = appendNativeLibraryDirectories(ref, nativeLibraryDirs);
             ArrayList<IOException> suppressedExceptions = new ArrayList<>();
             Object nativeLibraryPathElements = ref.invoke("makePathElements", new Class<?>[]{
                     List.class,
@@ -156,16 +130,8 @@
         ClassLoader classLoader = context.getClassLoader();
         try {
             ReflectionWrapper ref = ReflectionWrapper.on(classLoader);
-            List<String> originalLibraryPathElements = (List<String>) ref.getField("libraryPathElements", new Class<?>[0]);
-            for (File nativeLibraryDir : nativeLibraryDirs) {
-                String absolutePath = nativeLibraryDir.getAbsolutePath() + "/";
-                if (originalLibraryPathElements != null) {
-                    originalLibraryPathElements.add(absolutePath);
-                } else {
-                    originalLibraryPathElements = new ArrayList<String>();
-                    originalLibraryPathElements.add(absolutePath);
-                }
-            }
+            List<String> originalLibraryPathElements = appendAll((List<String>) ref.getField("libraryPathElements", new Class<?>[0]),
+                    toSlashTerminatedPaths(nativeLibraryDirs));
             ref.setField("libraryPathElements", originalLibraryPathElements);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,15 +144,53 @@
         try {
             // One slash-terminated absolute path per directory, appended to mLibPaths in list
             // order.
-            String[] libPaths = new String[nativeLibraryDirs.size()];
-            int index = 0;
-            for (File nativeLibraryDir : nativeLibraryDirs) {
-                libPaths[index++] = nativeLibraryDir.getAbsolutePath() + "/";
-            }
-            DexInjector.appendToArrayField(classLoader, "mLibPaths", libPaths);
+            List<String> libPaths = toSlashTerminatedPaths(nativeLibraryDirs);
+            DexInjector.appendToArrayField(classLoader, "mLibPaths", libPaths.toArray(new String[libPaths.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static ReflectionWrapper wrapPathList(ClassLoader classLoader) throws Exception {
+        return ReflectionWrapper.on(DexInjector.findField(classLoader, "pathList").get(classLoader));//DexPathList
+    }
+
+    /**
+     * Appends the directories to pathList's nativeLibraryDirectories, creating the list if the
+     * field was null, and returns a new list of those directories followed by
+     * systemNativeLibraryDirectories.
+     */
+    private static List<File> appendNativeLibraryDirectories(ReflectionWrapper ref, List<File> nativeLibraryDirs) throws Exception {
+        List<File> originalLibraryDirectories = appendAll((List<File>) ref.getField("nativeLibraryDirectories", new Class<?>[0]), nativeLibraryDirs);
+        // Written back even when the list was changed in place, which covers the case where a
+        // new list replaced a null field.
+        ref.setField("nativeLibraryDirectories", originalLibraryDirectories);
+        List<File> allNativeLibraryDirs = new ArrayList<>(originalLibraryDirectories);
+        List<File> systemNativeLibraryDirectories = (List<File>) ref.getField("systemNativeLibraryDirectories", new Class<?>[0]);
+        allNativeLibraryDirs.addAll(systemNativeLibraryDirectories);
+        return allNativeLibraryDirs;
+    }
+
+    /**
+     * Adds the items to the end of list in order, creating the list on the first item if it was
+     * null. Returns null when list was null and there are no items.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<T> items) {
+        for (T item : items) {
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static List<String> toSlashTerminatedPaths(List<File> nativeLibraryDirs) {
+        List<String> paths = new ArrayList<String>(nativeLibraryDirs.size());
+        for (File nativeLibraryDir : nativeLibraryDirs) {
+            paths.add(nativeLibraryDir.getAbsolutePath() + "/");
+        }
+        return paths;
+    }
+
 }
